Two search suggestions that are the same in every way except for the letter case of their type text are treated as different items. For example, one is typed "product" and the other "PRODUCT". Everywhere else they behave identically: getType, grouping and tracking names all map both to the same type. Recent-search handling and any set or map of suggestions will keep both as separate entries. Equality and hashing should follow the same case-insensitive reading of the type as the rest of the class. Suggestions with different unrecognized types must still stay distinct.

The class stores its type as free text and parses it on every read through SearchItemType.fromString. That parse uses equalsIgnoreCase, so "product", "Product" and "PRODUCT" all give PRODUCT. getType, groupByType and getTrackingName are all built on that parse. The header comment even calls out the exception: equals and hashCode compare the raw type string. So new SearchItem("q1", "product") and new SearchItem("q1", "PRODUCT") are unequal and almost certainly hash differently, even though getType returns PRODUCT for both.

This matters because of how the program uses these objects. Suggestions built from user input are created with SearchItemType.USER_TEXT.toString(), and recent items are handed to a history repository. That repository probably relies on equals to decide whether an entry is already present. Text that arrives from a server or from saved history in a different case would then show up as duplicates. Those duplicates are indistinguishable on screen: same label, same bucket, same tracking name.

The obvious fix is to compare getType() instead of the raw string. On its own that is too loose. Every unrecognized string parses to UNKNOWN, so new SearchItem("q1", "foo") and new SearchItem("q1", "bar") would suddenly become equal. Today they are distinct, and nothing about case folding justifies merging them. The other route the code suggests is to keep the raw string but compare it with equalsIgnoreCase and hash a lowercased copy. That pulls locale-sensitive case mapping into hashCode, and keeping hashCode consistent with equalsIgnoreCase for every character is fiddly. It also puts a second copy of the case-folding rule next to the one in fromString.

I settle on a hybrid kept in one small private helper used by equals. Two items have the same type when their parsed types match. If that shared type is a recognized constant, that is enough. If both are UNKNOWN, it falls back to the existing null-tolerant exact comparison of the raw strings. Recognized types then compare exactly as getType sees them, and unrecognized ones behave precisely as they do now. The key, label and thumb comparisons stay untouched.

hashCode has to agree with that. I replace the raw type's hash with getType().hashCode(). Equal items always have the same parsed type, so they hash alike. Two distinct unknown types share a hash contribution, which is allowed and only costs a collision. The enum's hash is identity-based, so it is stable for the life of the process, which is all HashMap and HashSet need. Nothing is persisted from it. getType never returns null, so no null branch is needed there.

Here are the values under each version. Take ("q1", "product") against ("q1", "PRODUCT"). Today equals is false and the hashes differ. Afterwards equals is true and the hashes match. Take ("q1005", "USER_TEXT") against ("q1005", "CATEGORY"), as used in the browse tests. Both before and after, equals is false, because the type strings differ and so do the parsed types. Take ("q1", "foo") against ("q1", "bar"). Before and after they are unequal. Afterwards they share a type hash, but the other fields still feed into it. One corner stays as it is: a raw "unknown" against "UNKNOWN" both parse to UNKNOWN and fall through to the exact comparison, so they remain unequal, as they are today. I accept that rather than special-casing the literal.

Two comments become false and need mending. The header sentence that describes the raw comparison has to describe the new rule. The note inside equals that says all four fields are compared and that hashCode uses the same fields has to say that the type is compared in its parsed form. The rest of the public surface is unchanged: getters, groupByType, tracking names, constructors and the enum's text.

A test should pin down several things. Items differing only in the case of a recognized type must be equal and have equal hash codes. Items with the same key but different recognized types must stay unequal. Two items with different unrecognized type strings must stay unequal, and two with identical unrecognized strings must stay equal. A null type against "UNKNOWN" should remain unequal, because both parse to UNKNOWN and the fallback compares null with a non-null string.

@@ -1,9 +1,9 @@
 /*
  * Represents one search suggestion: a key, a label, a thumbnail and a free-form type string that
  * is mapped to SearchItemType on each read. groupByType splits a list into one bucket per type,
- * and the tracking names come from the same mapping. equals and hashCode compare the raw type
- * string, so items whose types differ only in case are unequal even though getType returns the
- * same value for both.
+ * and the tracking names come from the same mapping. equals and hashCode compare the parsed type,
+ * so items whose types differ only in case are equal, just as getType returns the same value for
+ * both. Type strings that parse to UNKNOWN still have to match exactly to be equal.
  */
 package com.pellenia.pellenia.models;
 
@@ -120,13 +120,22 @@
 
         SearchItem that = (SearchItem) o;
 
-        // Null-tolerant comparison of all four fields. hashCode below uses the same fields, so
-        // equal items hash alike.
+        // Null-tolerant comparison of key, label and thumb, plus the type as getType reads it.
+        // hashCode below uses the same fields and the parsed type, so equal items hash alike.
         if (key != null ? !key.equals(that.key) : that.key != null) return false;
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
         if (thumb != null ? !thumb.equals(that.thumb) : that.thumb != null) return false;
+        return hasSameType(that);
+
+    }
+
+    private boolean hasSameType(SearchItem that) {
+        SearchItemType thisType = getType();
+        if (thisType != that.getType()) return false;
+        if (thisType != SearchItemType.UNKNOWN) return true;
+        // Every unrecognized string parses to UNKNOWN, so fall back to the raw text to keep
+        // different unknown types apart.
         return type != null ? type.equals(that.type) : that.type == null;
-
     }
 
     @Override
@@ -134,7 +143,8 @@
         int result = key != null ? key.hashCode() : 0;
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (thumb != null ? thumb.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        // getType never returns null, and equal items always share the parsed type.
+        result = 31 * result + getType().hashCode();
         return result;
     }
 
